The report adapter breaks when it is handed its own list. Calling setData with what getData returns clears that very list before reading it, so the adapter ends up empty. Calling addData with it appends to the list while iterating it, which throws a ConcurrentModificationException. Passing a subList view of the live list fails in a similar way. getData openly returns the live list, so callers can easily do this, for example when re-applying or duplicating the current rows. Both methods should treat such input as an ordinary list of reports and still drop nulls as they do today.

getData hands out the adapter's own ArrayList, not a copy, and its comment says so. setData and addData both accept any List<Report>, and nothing stops a caller from passing that same list, or a subList view of it, back in. The activity that owns this adapter already pulls it out of a wrapper and casts it, so a later caller reaching for adapter.getData() and passing it to setData to re-apply the rows is a realistic path. Today that path goes wrong.

In setData, data.clear() runs first and addReports(reports) runs second. When reports is the same object as data, the clear empties the input before it is read. Take an adapter holding three reports and call setData(adapter.getData()). The clear leaves size 0, addReports loops over nothing and returns 0, and notifyDataSetChanged redraws an empty list. All three rows are silently lost.

In addData, addReports iterates reports with a for-each loop and calls data.add inside it. When reports is data, the first add bumps the ArrayList's modCount, and the iterator's next call throws ConcurrentModificationException. With three rows, addData(adapter.getData()) adds one report and then crashes. The crash comes after the add, so data now has four entries but the RecyclerView was never told. That inconsistency is worse than the crash alone.

A subList view fails as well. setData(adapter.getData().subList(0, 2)) clears the parent list, and iterating the now-stale sublist throws ConcurrentModificationException. An addData call with a sublist fails the same way once the parent grows.

The cause is the same in every case. The input is read after, or while, the list it may alias is modified. The fix is to read the input completely into a fresh list before touching data. I will replace addReports with a static helper that builds a new ArrayList containing only the non-null reports, and returns an empty list for a null argument. setData takes that copy, then clears data and calls addAll. addData takes the copy, returns early if it is empty, records start = data.size(), calls addAll, and notifies notifyItemRangeInserted(start, copy.size()). Because the helper is static and never touches data, there is no way to reintroduce the aliasing through it.

I considered checking reports == data and special-casing it. With that check, setData would become a plain refresh and addData would snapshot the list. But an identity check misses sublists and any other view backed by data. A copy handles all of these uniformly and costs one allocation proportional to the incoming batch. That batch is a page of reports, so the cost is small. I also considered making getData return a copy. That would change what callers get today: anyone who mutates the returned list and then notifies the adapter by hand would stop working. So the live list stays, and its comment gains a sentence saying that passing it back is now safe.

Behaviour for ordinary input stays the same. Nulls are still dropped. A null list still empties the adapter in setData and does nothing in addData. The existing example still holds: 10 rows plus a list of 5 with one null gives notifyItemRangeInserted(10, 4), because start is still read before appending and the count is the size of the filtered copy. The rule of no notification when nothing survives the filter is preserved by the early return on an empty copy. With the new lines, setData(adapter.getData()) on three rows leaves three rows and calls notifyDataSetChanged. addData(adapter.getData()) on three rows leaves six rows and notifies notifyItemRangeInserted(3, 3).

The header comment at the top of the file says both methods go through addReports. That becomes false, so I will reword it to say that both copy their input, minus nulls, before touching the list. The per-line comments about null skipping move into the helper, and the comment about start moves next to where start is now computed.

The click handler and onBindViewHolder are unaffected. They read only data, and data still contains only non-null reports after either call. The bounds check in the click listener remains useful for late taps after a shrink.

A test should cover four cases. First, setData(getData()) keeps the same reports in the same order. Second, addData(getData()) doubles them and reports an insertion at the old size with the old size as count. Third, setData(getData().subList(0, 2)) leaves exactly those two reports. Fourth, a mixed list with nulls still yields the filtered count and start index from the existing comment example, and an all-null list triggers no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of reports and shows each one as a vertical row, built in code, with the type
  * label over the time. setData replaces the whole list and refreshes everything, while addData
- * appends and notifies only the inserted range. Both go through addReports, which drops null
- * entries. A tap maps the adapter position back to the report in the list and hands it to the
- * listener.
+ * appends and notifies only the inserted range. Both first copy their input, minus null entries,
+ * so handing back the adapter's own list or a view of it is safe. A tap maps the adapter position
+ * back to the report in the list and hands it to the listener.
  */
 package app.adapter;
 
@@ -41,26 +41,33 @@
     private OnItemClickListener<Report> onItemClickListener;
 
     public void setData(List<Report> reports) {
+        // Copy first: the caller may pass getData() itself or a view of it, which clearing would
+        // empty or invalidate before it is read. A null list simply empties the adapter.
+        List<Report> incoming = copyNonNull(reports);
         data.clear();
-        // A null list simply empties the adapter.
-        addReports(reports);
+        data.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void addData(List<Report> reports) {
-        int start = data.size();
+        // Copied before appending, so passing getData() doubles the rows instead of failing
+        // while the list grows under its own iteration.
+        List<Report> incoming = copyNonNull(reports);
+        // No notification is sent when nothing is left after the null filter.
+        if (incoming.isEmpty()) {
+            return;
+        }
         // start is taken before appending, so it is the index of the first new row; e.g. 10 rows
         // plus a list of 5 with one null gives notifyItemRangeInserted(10, 4).
-        int added = addReports(reports);
-        // No notification is sent when nothing is left after the null filter.
-        if (added > 0) {
-            notifyItemRangeInserted(start, added);
-        }
+        int start = data.size();
+        data.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public List<Report> getData() {
         // Returns the live list, not a copy; changing it directly skips the adapter's
-        // notifications.
+        // notifications. Handing it back to setData or addData is safe, since both copy their
+        // input before touching this list.
         return data;
     }
 
@@ -121,20 +128,19 @@
         time.setText(DateUtils2.formatTime(holder.itemView.getContext(), report.getReportTime(), false));
     }
 
-    private int addReports(List<Report> reports) {
+    private static List<Report> copyNonNull(List<Report> reports) {
+        List<Report> copy = new ArrayList<>();
         if (reports == null) {
-            return 0;
+            return copy;
         }
-        int added = 0;
         for (Report report : reports) {
-            // Null reports are skipped, so every stored row can be bound and the returned count
-            // matches what was actually appended.
+            // Null reports are skipped, so every stored row can be bound and the copy's size
+            // matches what will be appended.
             if (report != null) {
-                data.add(report);
-                added++;
+                copy.add(report);
             }
         }
-        return added;
+        return copy;
     }
 
     private static int dp(View view, int value) {
